The language picker is only tested with a single pick: position 5, French, then back. Nobody checks what happens when someone picks one language, changes their mind and picks another before leaving the page. Cover that case: the last pick must be the one stored, and the one the main screen comes up in after the restart. The existing French check should stay as strict as it is.

The language test makes one pick. It sets the spinner to position 5, lets the main looper idle for 100 milliseconds, then calls the item-selected listener again with the same position and no item view, and presses back. Every event the listener receives from the test's own picks therefore carries position 5. A page that kept the first position it was given and ignored later ones would pass just as well as a page that kept the latest, so the test says nothing about a user who changes their mind.

I want a second case that picks position 1 and then position 5 before a single back press. With the present steps, the picks amount to 5 followed by 5 with a null view, and "fr" is expected. With the new case the sequence is 1, 1 with a null view, 5, 5 with a null view, and "fr" is still expected. If the page held on to its first pick, the stored value would be the language at position 1, which is probably not French, and the comparison with "fr" would fail. Position 1 should be a valid entry, since position 5 is already selectable in the same spinner.

Making a pick takes several steps: setting and clearing the Robolectric property, the real selection, the idle time and the null-view repeat. Copying them for each pick would put that sequence in the class three times, and the copies could drift apart. I prefer one private helper that takes the page and a position, used by both language tests. The listener call passes the position as the row id too, so position 5 still arrives with id 5L, exactly as it does now. The alternative of driving the new case through the listener alone would be shorter, but it would leave the real spinner selection out of the very situation I want to cover.

The order inside the helper matters. The property has to be set before the selection and cleared only after the looper has idled, as it is today, and each pick has to finish before the next one starts. Otherwise the first selection might not be delivered before the second replaces it, and the test would quietly shrink back to a single pick. The null-view repeat also stays part of every pick, so the existing test loses nothing.

The new case should pin the whole outcome and not just the preference: "fr" in settings_lang, a restart intent with change_lang set, and a MainActivity built from that intent whose first locale is French. I leave out any claim about what is stored before back is pressed, because that is the page's own business. The header comment speaks of one language test selecting position 5, so it needs to describe both tests.

@@ -1,6 +1,6 @@
 /*
- * Tests SettingsPage's language picker and two of its links. The language test selects position 5,
- * then repeats that selection with no item view, then presses back. Finally it builds MainActivity
+ * Tests SettingsPage's language picker and two of its links. Each language test makes its picks,
+ * repeating every one with no item view, then presses back. Finally it builds MainActivity
  * from the restart intent to see the stored "fr" applied to its configuration.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.settings
@@ -30,21 +30,39 @@
         return Robolectric.buildActivity(SettingsPage::class.java).setup().get()
     }
 
+    private fun chooseLanguage(page: SettingsPage, position: Int) {
+        val spinner = page.findViewById<Spinner>(R.id.settings_page_txtspinner)
+        // The property is set only around this one selection and cleared right after, so it cannot
+        // leak into later tests.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        System.clearProperty("robolectric.useRealSpinnerSelection")
+        // The same selection restored before layout comes with no item view. That must not change
+        // the outcome.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
     @Test
     fun newLanguageIsStoredAndAppliedByMainActivity() {
         val page = start()
-        // The property is set only around this one selection and cleared right after, so it cannot
-        // leak into later tests.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        page.findViewById<Spinner>(R.id.settings_page_txtspinner).setSelection(5) // French
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        System.clearProperty("robolectric.useRealSpinnerSelection")
-        // The same selection restored before layout comes with no item view.
-        val spinner = page.findViewById<Spinner>(R.id.settings_page_txtspinner)
-        // A null item view must not change the outcome: "fr" is still expected after back.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 5, 5L)
+        chooseLanguage(page, 5) // French
         // After back, the choice must be in settings_lang, and a restart intent with change_lang
         // must have been started.
+        page.onBackPressed()
+        assertEquals("fr", prefs.getString("settings_lang", ""))
+        val restart = shadowOf(page).nextStartedActivity
+        assertTrue(restart.getBooleanExtra("change_lang", false))
+        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals("fr", main.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun lastOfTwoLanguagesIsStoredAndAppliedByMainActivity() {
+        val page = start()
+        chooseLanguage(page, 1)
+        // A second pick before back replaces the first one.
+        chooseLanguage(page, 5) // French
         page.onBackPressed()
         assertEquals("fr", prefs.getString("settings_lang", ""))
         val restart = shadowOf(page).nextStartedActivity
